The sport type list always stops at five rows, fixed inside the adapter. Some screens may want to show fewer or more sports, or the whole list, from the same adapter. Callers should be able to set that limit, and the current default of five should stay.

Today getItemCount returns list.size() when the list holds five or fewer items and returns 5 otherwise. The cap is a literal in that method, so a caller who wants three rows, or every row, has to trim the list before passing it in. That is awkward because setList keeps the caller's list by reference, and a trimmed copy would break that link. The limit is a display choice, so it belongs in the adapter as a setting and not in the data.

I add an int field, maxCount, that starts at 5, and a public setMaxCount next to setList. I use a plain setter instead of a new constructor argument so that the existing construction with just the list still compiles and still shows five rows. I also considered having the setter call notifyDataSetChanged. setList deliberately leaves notifying to the caller, though, so the new setter follows the same rule and its comment says so. A negative value means "no cap", which gives callers a simple way to show the whole list. Zero simply shows no rows.

getItemCount keeps the same structure. The condition becomes maxCount < 0 || list.size() <= maxCount, and in that case it returns list.size(). Otherwise it returns maxCount. A null list still throws, as before. onBindViewHolder indexes by position, and that position is always below the count, so binding needs no change. Two comments become false: the count comment in getItemCount, and the class header that promises at most five. I reword both.

Example inputs: with a list of 8 and nothing set, the count is 5 before and after. With a list of 8 and maxCount 3, the count is 5 today and 3 with the setting. With a list of 8 and maxCount -1, the count becomes 8. With a list of 3 and maxCount 3, the count is 3. A test should pin the default of five for a list of eight, the smaller cap, and the uncapped negative case.

@@ -1,5 +1,6 @@
 /*
- * Shows at most the first five sports of a list as rows, each with a name and an image, in a
+ * Shows at most the first five sports (or another limit set by the caller) of a list as rows,
+ * each with a name and an image, in a
  * RecyclerView. Each row's image comes either from a bundled drawable id or from a remote image
  * value, and Glide loads it. A tap on a row goes to an optional listener, which gets the row's
  * position and its sports bean. setList only swaps the list reference, so rows change only once
@@ -29,6 +30,17 @@
     private List<GuideSportTypeBean.DataBean.SportsBean> list;
     public void setList(List<GuideSportTypeBean.DataBean.SportsBean> list) {
         this.list = list;
+    }
+    /**
+     * Most rows shown at once. Five unless changed; a negative value shows the whole list.
+     */
+    private int maxCount = 5;
+    /**
+     * Sets how many rows are shown at most. Like setList, rows change only once the adapter is
+     * notified.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
     }
     public PopSportTypeListAdapter(List<GuideSportTypeBean.DataBean.SportsBean> list){
         this.list=list;
@@ -64,12 +76,13 @@
 
     @Override
     public int getItemCount() {
-        // Caps the count at five. A list of 8 shows items 0 to 4, and a list of 3 shows all three.
+        // Caps the count at maxCount, five unless set. With the default a list of 8 shows items
+        // 0 to 4, and a list of 3 shows all three. A negative maxCount shows the whole list.
         // A null list throws here.
-        if(list.size() <= 5){
+        if(maxCount < 0 || list.size() <= maxCount){
             return list.size();
         }
-        return 5;
+        return maxCount;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
